On the sign-up choice screen, each tap on either button immediately starts the paperless Aadhaar screen, and nothing stops a second tap from doing so again before the first screen has appeared. A quick double tap opens two stacked copies, and tapping one button and then the other opens both modes, with the last one on top. That can leave the user in the wrong mode, and they must press back through duplicate screens. One choice should open exactly one screen, and the buttons should work again once the user comes back to this screen.

Right now both click handlers, onAadhaarFlagOnClick and onAadhaarFlagOffClick, each build a fresh Intent for PaperlessAadharCardActivity, put the "flageAadhaar" extra (true or false), and call startActivity on the captured activity. Neither checks whether a launch is already under way. Android does not drop clicks just because a startActivity call is pending. The new activity only takes over after this one pauses, so any taps in that short window each reach a handler and each queue another launch.

The effect is easy to see from two inputs. Two fast taps on btnSignupWithAadhaar give two intents, both with flageAadhaar true, so two instances of the Aadhaar screen are stacked. After finishing or backing out of the top one, the user lands on an identical copy. A tap on btnSignupWithAadhaar followed quickly by a tap on btnSignupWithoutAadhaar gives one intent with true and then one with false. The false screen ends up on top, which is the opposite of what the user chose first, and the true one waits underneath. With the fix, the first case gives one intent with true, and the second gives only the intent with true. The later tap is ignored because a launch is already pending.

The cause is the missing shared state between the two handlers. The fix is a single boolean on the activity that marks a launch as pending. Since the two handlers already differ only in the flag value, I am folding the Intent construction into one private instance method that takes the boolean. That method returns at once if a launch is pending. Otherwise it sets the marker and starts the activity exactly as today, with the same context from getAppContext(), the same target class and the same extra key. The static handlers keep their names and parameter checks and just delegate. Their comment, which says they differ only in the flag value, stays true.

The marker has to be cleared at the point where the user can meaningfully choose again, which is when this activity comes back to the foreground. I override onResume, call super, and reset the marker there. onResume also runs after onCreate and onStart on first launch, and clearing an already false field is harmless. A configuration change recreates the activity with a fresh false field, which is also correct: the old launch either happened or the user is back here.

I considered disabling both buttons with setEnabled(false) and enabling them again in onResume. That would change how the buttons look for the brief window before the pause, possibly with a visible flicker, and it would depend on the binding's buttons rather than on the activity's own state. I also considered a time-based debounce, but any fixed interval is a guess. A slow device could still get two launches, and a fast user returning quickly could have a real tap swallowed. Tying the reset to the lifecycle matches exactly what "the screen has been left and come back to" means.

There is one edge case. If startActivity itself threw, the marker would stay set, but the exception would propagate out of the click handler just as it does today, so no new failure mode appears. The target is an explicit component inside the same app and is probably declared in the manifest, so this should not happen in practice. A tap that arrives after the user returns is handled normally because onResume has already cleared the marker.

Nothing public changes. The getters and setters, the fields appContext and binding, the extra key "flageAadhaar" and its values all stay the same, so PaperlessAadharCardActivity receives exactly what it receives now. The new field is private. The only behaviour a user notices is that repeated or crossing taps no longer stack screens. The class header comment currently says each button opens the Aadhaar screen, so I am extending it to state that only the first tap does, until the activity resumes.

A test should pin this down with Robolectric or an instrumented test. Perform two clicks on btnSignupWithAadhaar without letting the activity pause, and assert that exactly one started intent is recorded, carrying flageAadhaar true. Then click btnSignupWithAadhaar and btnSignupWithoutAadhaar in sequence and assert that only the true intent is started. Finally, drive the activity through pause and resume, click btnSignupWithoutAadhaar, and assert that a second intent with false is now started, confirming that the marker resets.

@@ -1,7 +1,8 @@
 /*
  * Presents a sign-up choice between two buttons, each opening PaperlessAadharCardActivity with the
- * boolean extra "flageAadhaar" set to true or false. onCreate inflates the layout binding, stores
- * it and the activity as context, then wires the buttons. The getters throw
+ * boolean extra "flageAadhaar" set to true or false. Only the first tap opens it; later taps, on
+ * either button, are ignored until this activity is resumed again. onCreate inflates the layout
+ * binding, stores it and the activity as context, then wires the buttons. The getters throw
  * UninitializedPropertyAccessException when read before onCreate sets their fields.
  */
 package com.zalrorel.digitrac.ui.activities;
@@ -22,6 +23,7 @@
 public final class SignupAadhaar extends AppCompatActivity {
     public Context appContext;
     public DigiSignUp2Binding binding;
+    private boolean launchPending;
 
     /**
      * The two handlers differ only in the flag value; this one sends false and is wired to the
@@ -29,16 +31,27 @@
      */
     private static final void onAadhaarFlagOffClick(SignupAadhaar activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-         Intent intent = new Intent(activity.getAppContext(), PaperlessAadharCardActivity.class);
-         intent.putExtra("flageAadhaar", false);
-         activity.startActivity(intent);
+        activity.openPaperlessAadhaar(false);
     }
 
     private static final void onAadhaarFlagOnClick(SignupAadhaar activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-         Intent intent = new Intent(activity.getAppContext(), PaperlessAadharCardActivity.class);
-         intent.putExtra("flageAadhaar", true);
-         activity.startActivity(intent);
+        activity.openPaperlessAadhaar(true);
+    }
+
+    /**
+     * Starts PaperlessAadharCardActivity with the given flag. A further tap that arrives before
+     * this activity is resumed again is ignored, so one choice opens only one screen.
+     */
+    private void openPaperlessAadhaar(boolean withAadhaar) {
+        if (this.launchPending) {
+            return;
+        }
+
+        this.launchPending = true;
+        Intent intent = new Intent(this.getAppContext(), PaperlessAadharCardActivity.class);
+        intent.putExtra("flageAadhaar", withAadhaar);
+        this.startActivity(intent);
     }
 
     /**
@@ -82,6 +95,13 @@
         this.getBinding().btnSignupWithoutAadhaar.setOnClickListener(view -> onAadhaarFlagOffClick(activity, view));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows the next tap to open the Aadhaar screen again.
+        this.launchPending = false;
+    }
+
     public final void setAppContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.appContext = context;
